The column-drop test never confirms that a real foreign key from po to vendor exists before the drop, or that none is left after it. It also never checks that num leaves po_aud. The test should pin down both, so that a helper that only builds an index, or forgets the audit table for one column, fails.

Today the drop test proves only that an index exists on po.vendorId, through the three-argument checkIndexExists. If addForeignKeyConstraint created just an index and no constraint, the test would still pass. After the drops it checks that vendorId is gone from po and po_aud, but for num it checks only po's indexes. Nothing says num must leave po_aud too, even though po_aud has a num column and dropTableColumn probably treats every column's audit copy the same way.

I want a small helper beside columnType that reads information_schema, this time KEY_COLUMN_USAGE. It counts the key columns of a table whose REFERENCED_TABLE_NAME is a given table. This follows columnType's existing pattern of pasting plain names into the SQL and returning a plain value, rather than reaching into DatabaseUtil for a checker it may not have. Counting instead of returning a boolean lets the same call give 1 before the drop and 0 after. It also stays exact: it would catch a helper that adds the key twice. I key it on the referenced table rather than on the constraint name, because the test does not know whether "poVendorIdx" names the constraint or only the index.

For po referencing vendor, the count is 1 right after addForeignKeyConstraint, since the one column vendorId points at vendor. After dropTableColumn on vendorId it should be 0. Today neither value is asserted, so a constraint that was never made, or one left behind, goes unnoticed. For po_aud, num exists before the drops and checkTableColumnExists should return false afterwards, the same as it already must for vendorId.

The comment above the drops speaks only of vendorId reaching po_aud. Once num is checked there too, that comment has to cover both drops. Nothing else in the file changes. The other tests do not touch foreign keys, and the helper needs only the imports already present: Connection, Statement, ResultSet and SQLException.

@@ -33,6 +33,18 @@
             // 0.000000000, or null when the column is missing; table and column are pasted into
             // the SQL, so only plain names work.
             return rs.next() ? rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) : null;
+        }
+    }
+
+    private static int foreignKeyCount(Connection connection, String table, String referencedTable) throws SQLException {
+        try (Statement statement = connection.createStatement();
+             ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM information_schema.KEY_COLUMN_USAGE"
+                     + " WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = '" + table + "'"
+                     + " AND REFERENCED_TABLE_NAME = '" + referencedTable + "'")) {
+            // Counts the key columns of table that point at referencedTable; as in columnType, the
+            // names are pasted into the SQL, so only plain names work.
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -83,13 +95,17 @@
             assertTrue(DatabaseUtil.checkIndexExists(connection, "po", "vendorId"));
             assertTrue(DatabaseUtil.checkIndexExists(connection, "po", "num", "poNumIdx"));
             assertFalse(DatabaseUtil.checkIndexExists(connection, "po", "num", "otherIdx"));
+            // addForeignKeyConstraint made a real foreign key, not just an index on vendorId
+            assertEquals(1, foreignKeyCount(connection, "po", "vendor"));
 
-            // Dropping vendorId must also remove it from po_aud, since both are checked below.
+            // Each drop must also remove the column from po_aud, since both tables are checked below.
             DatabaseUtil.dropTableColumn(connection, "po", "vendorId");
             DatabaseUtil.dropTableColumn(connection, "po", "num");
 
             assertFalse(DatabaseUtil.checkTableColumnExists(connection, "po", "vendorId"));
             assertFalse(DatabaseUtil.checkTableColumnExists(connection, "po_aud", "vendorId"));
+            assertEquals(0, foreignKeyCount(connection, "po", "vendor"));
+            assertFalse(DatabaseUtil.checkTableColumnExists(connection, "po_aud", "num"));
             // num had two indexes, the UNIQUE one and poNumIdx, and neither may be left.
             assertFalse(DatabaseUtil.checkIndexExists(connection, "po", "num"));
             // a second drop of a missing column is a no-op
